When the app strays from the expected path, these account tests fail badly. Going home after a merchant payment can loop forever if the home screen never comes up. A PIN prompt that survives three entries is passed over in silence, so the test breaks later on the wrong screen. A missing bank request or a missing re-tagged expense ends in a bare null pointer error. Each of these should end the test promptly, at the step that went wrong, with a message saying what was missing. Tests that pass today must still pass, and no check may be dropped.

The weakness I want to fix sits in the code that moves the app around and looks things up, not in the assertions about balances or categories. Four spots assume that the app does as expected. When it does not, one of them can run without end, one carries on as if nothing happened, and two hand on a null.

The worst is the end of paidMerchant. Once the status screen is confirmed, it finishes the current activity and settles, and repeats that for as long as the current one is not a HomeActivity. Nothing limits the repetition. If a screen starts itself again when it is finished, the condition stays true and the test hangs. A hung test gives no stack trace and no message, and it holds up every test after it.

The same danger is already recognised in fromDrawer, whose comment says that the PIN is entered at most three times so that a returning prompt does not hang the test. That bound is right, but it only solves half the problem. After the third entry the loop ends whether or not the prompt has gone, and fromDrawer returns the device either way. The caller then looks for dashboard views while PasscodeActivity is still in front, and whatever breaks there says nothing about the PIN.

The balances test carries its own copy of that loop for opening the card statement, with a comment pointing back to fromDrawer. There the next line asserts that AccountActivityListActivity is current, so a stuck prompt is caught, but only as a failed assertTrue without a message. If I corrected the loop in one place only, the two would drift apart, so both should go through one helper, answerPins.

In answerPins I keep the limit of three and the same call to Session.enterPin, and follow the loop with an assertion that PasscodeActivity is no longer current. Raising the limit would not help: the PIN entered is the same each time, so a prompt that survives three entries probably survives a fourth. The settle call before the loop in the balances test stays where it is, because the row click has to take effect before the current screen means anything.

Take a prompt that closes after one entry. Under the present lines the loop runs once and the method returns; under the new ones it runs once, the assertion holds and the method returns, so nothing changes. Take a prompt that never closes. Today three entries are made and the device is returned on the PIN screen. With the new lines three entries are made and the test fails with "The PIN is still asked for after 3 entries".

For the way home I considered a plain counted loop in the style of the PIN one, but a count alone would only say that home was not reached. Collecting the class names of the finished screens costs one list and makes the failure explain itself. The list also serves as the counter, so there is no second variable to keep in step. The work moves into goHome, and paidMerchant calls it and returns the device as before.

The limit there is ten finished screens. Paying a merchant takes a few screens at most, going by the clicks that lead to the status screen, so ten leaves ample room for a normal run while still ending a bad one quickly. The check stands before each finish, so a home screen that appears after exactly ten finishes is still accepted. Only the need for an eleventh fails the test. Should current() give null because nothing is left open, the same assertion fails with the same message, where the present code would try to call finish() on null.

Suppose the status screen restarts itself each time. Now the while condition is true after every pass and the method never returns. Under the new lines the list fills with ten entries of TransactionStatusActivity, and the eleventh pass fails with "No home screen after finishing" followed by those names. In the ordinary case, with perhaps three screens above home, three are finished, the condition turns false and the method ends just as it does today.

The request lookup is the third spot. last documents that it returns null when no request has the service code, and the callers near these lines do not deal with that: the card statement is fetched with last("CARDSTAT") and its reply is read on the very next line. If the click sent nothing to the bank, the outcome is a NullPointerException, where the useful fact is that no such request was recorded. Checking for null in each test would repeat the same thing around every call, so the lookup itself should fail.

I have last throw an AssertionError that names the service code and includes the output of calls(), which should give the recorded requests with their statuses. I build that text only once the lookup has come up empty. An assertTrue with the same message would assemble it on every successful lookup too, and a request whose reply is unusual could then upset a test that has nothing to do with it. The newest match still wins. The assertion that TRXFTCH comes after the tag keeps its meaning: with no fetch at all, indexOf(null) gives -1 today and the comparison fails, and now the lookup fails one step earlier with a clearer reason.

The fourth spot is the scan at the end of the expense-tagging test. It starts with a null expense, walks every month in DashboardActivity.accountActivities and reads getCategoryID() from whatever is left. If the tagged id is 7 and the reloaded months hold only 5 and 6, the result today is a NullPointerException. In fetchedExpense the same walk gathers the ids it passes, and the failure reads "No transaction 7 among [5, 6]". That points at the reload, not at the category.

I keep the rule that a later match replaces an earlier one. Demanding exactly one match would be a new claim about how the summary fills that map, which I would have to check first and which this problem does not need. The category comparison itself stays, with the same expected value. I read the id into a long before adding it to the list, as the tagging test already keeps the id in a long.

Two comments have to follow the code: the description of last must no longer promise null, and the overview at the top should say that helpers fail where they get stuck. I add no test of the helpers themselves, since provoking a stuck prompt or a restarting screen would need a misbehaving app. What to confirm is that the existing tests still pass, because every helper does the same steps in the same order on the good path, and that breaking a service code by hand gives the new message and not a null pointer.

@@ -3,7 +3,8 @@
  * moves around by drawer item, click and back, and asserts on the views shown and on the recorded
  * requests, read by service code, reply status and sent fields. The helpers build on each other:
  * fromDrawer answers PIN prompts, last picks the newest request of a service, and paidMerchant
- * feeds updates so that one payment reaches the updates screen and the inbox. Static fields of the
+ * feeds updates so that one payment reaches the updates screen and the inbox. A helper that gets
+ * stuck or finds nothing fails the test there and says what it was missing. Static fields of the
  * app's activities are read and cleared along the way.
  */
 package ke.co.nationalbank.android;
@@ -59,12 +60,21 @@
         ExpenseTrackerFragment.reloadOnResume = false; // a static an earlier dashboard may have left set
         ((ListView) device.find("left_drawer")).performItemClick(null, item, item);
         device.settle();
-        // Enters the PIN at most three times, so a prompt that keeps coming back ends the loop
-        // instead of hanging the test.
+        answerPins(device);
+        return device;
+    }
+
+    /**
+     * Enters the PIN at most three times, so a prompt that keeps coming back ends the loop instead
+     * of hanging the test. A prompt still open after that fails the test here, before a later step
+     * looks for its views on the wrong screen.
+     */
+    private void answerPins(Device device) {
         for (int i = 0; i < 3 && device.current() instanceof PasscodeActivity; i++) {
             Session.enterPin(device, Session.PIN);
         }
-        return device;
+        assertTrue("The PIN is still asked for after 3 entries",
+                !(device.current() instanceof PasscodeActivity));
     }
 
     /**
@@ -76,7 +86,7 @@
 
     /**
      * Overwrites the result on every match, so it returns the newest request with that service
-     * code, or null if there is none.
+     * code. If there is none, the test fails with the calls that the bank did get.
      */
     private Request last(String svc) {
         Request found = null;
@@ -85,7 +95,30 @@
                 found = r;
             }
         }
+        if (found == null) {
+            throw new AssertionError("No " + svc + " request among " + calls());
+        }
         return found;
+    }
+
+    /**
+     * Scans every month's list in the static map for the transaction with that id; a later match
+     * replaces an earlier one. If there is none, the test fails with the ids that the map holds.
+     */
+    private AccountActivity fetchedExpense(long transactionID) {
+        AccountActivity expense = null;
+        List<Long> held = new ArrayList<>();
+        for (List<AccountActivity> month : DashboardActivity.accountActivities.values()) {
+            for (AccountActivity a : month) {
+                long id = a.getTransactionID();
+                held.add(id);
+                expense = id == transactionID ? a : expense;
+            }
+        }
+        if (expense == null) {
+            throw new AssertionError("No transaction " + transactionID + " among " + held);
+        }
+        return expense;
     }
 
     @Test
@@ -109,12 +142,9 @@
 
         // the card row opens the card's statement from the bank
         cards.getChildAt(0).performClick();
-        // Opening the statement may ask for the PIN again, answered up to three times as in
-        // fromDrawer.
-        device.settle();
-        for (int i = 0; i < 3 && device.current() instanceof PasscodeActivity; i++) {
-            Session.enterPin(device, Session.PIN);
-        }
+        // Opening the statement may ask for the PIN again, answered as in fromDrawer.
+        device.settle();
+        answerPins(device);
         assertTrue(device.current() instanceof AccountActivityListActivity);
         Request statement = last("CARDSTAT");
         assertEquals(1, statement.reply.get("status"));
@@ -214,14 +244,7 @@
         // The fetch must come after the tag in the recorded order, so the summary holds data
         // fetched after the re-tagging.
         assertTrue(all.indexOf(last("TRXFTCH")) > all.indexOf(tag));
-        AccountActivity expense = null;
-        // Scans every month's list in the static map; a later match replaces an earlier one.
-        for (List<AccountActivity> month : DashboardActivity.accountActivities.values()) {
-            for (AccountActivity a : month) {
-                expense = a.getTransactionID() == tagged ? a : expense;
-            }
-        }
-        assertEquals(chosen.getCategoryID(), expense.getCategoryID());
+        assertEquals(chosen.getCategoryID(), fetchedExpense(tagged).getCategoryID());
     }
 
     /** Pays a merchant 500 with mVisa from the drawer, then goes back to the home screen. */
@@ -236,13 +259,24 @@
         device.click("action_ok");
         Session.pinIfAsked(device);
         assertTrue(device.current() instanceof TransactionStatusActivity);
-        // Finishes the top activity and lets the device settle, repeating until the home screen is
-        // current.
+        goHome(device);
+        return device;
+    }
+
+    /**
+     * Finishes the top activity and lets the device settle, repeating until the home screen is
+     * current. Ten finished screens are far more than a payment opens, so a screen that keeps
+     * coming back fails the test with the names of those finished instead of hanging it.
+     */
+    private void goHome(Device device) {
+        List<String> finished = new ArrayList<>();
         while (!(device.current() instanceof HomeActivity)) {
+            assertTrue("No home screen after finishing " + finished,
+                    device.current() != null && finished.size() < 10);
+            finished.add(device.current().getClass().getSimpleName());
             device.current().finish();
             device.settle();
         }
-        return device;
     }
 
     /** The account updates from the drawer: the summary opens first while no statement is fetched. */
